A filter holds four pairs of eligible and not eligible lists: segments, shops, coupon synergies and postal codes. Only the coupon synergies come with a ready answer to what is left once the exclusions are applied. For the other three, every consumer has to subtract one list from the other itself, and a forgotten exclusion is easy to miss. Offer the same ready answer for segments, shops and postal codes, under the same rule. Coupon synergy results and the stored data must stay as they are.

The model stores its exclusions next to its inclusions: segments with notEligibleForSegments, shops with ineligibleShops, eligiblePostalCodes with notEligiblePostalCodes, and the two coupon synergy lists. Only the last pair is ever combined, in the getter of couponSynergiesToShow, which loops over the eligible entries and collects those that notEligibleCouponSynergies does not contain. For the other three pairs a consumer gets two raw lists and has to know that they belong together. The names do not help much either, since the negative side is spelled three different ways.

The cause is that the subtraction sits inside one getter, tied to its two lists. I want the rule in one place, with each pair going through it. So I add a small private generic function, withoutExcluded, and three read-only properties: effectiveSegments, effectiveShops and effectivePostalCodes. The coupon getter moves onto the same function, because leaving its loop beside a helper that does the same thing would invite the two to drift apart. The function has to be generic because shops hold Int while the other lists hold String.

I considered yes-or-no questions instead, such as whether a given shop passes the filter. That forces a decision on what an empty eligible list means: no restriction, or nobody allowed. Nothing in the model settles that, and the coupon getter simply returns an empty list in that case. Derived lists follow the precedent already here and leave the interpretation to the consumer. The price is that an empty result is ambiguous, so the header comment says so; the raw list still tells the two cases apart.

Storage is the main constraint, since this is a Realm object embedded in a parent. The new properties have getters and no backing field, exactly like couponSynergiesToShow, so they should add nothing to the schema and need no migration. Making them ordinary var properties would store a second copy of the truth and let it go stale when either source list changes. Existing code creates the model with no arguments and fills in or reads the raw lists, and all of that keeps working.

For an example, take shops [12, 7, 12, 30] and ineligibleShops [7]. Today a consumer reading shops gets 7 along with the rest unless it also checks the other list; effectiveShops gives [12, 12, 30]. For coupons, eligible [A, B, A] with not eligible [B] gives [A, A] from the present loop, and filterNot gives [A, A] as well, because it also keeps order and duplicates. If every eligible entry is excluded, both forms return an empty list.

One detail does differ inside the getter. The present loop calls contains on the Realm list once for every eligible entry, and on a stored object each of those calls probably goes to the database. The shared function reads the exclusions into a set once and checks against that. Equality on String and Int is plain value equality, so the answer does not change, and long shop lists avoid a scan per entry. The set lives only for one read, so a later change to either list shows up the next time the property is read.

A test should fill each pair with an overlap and a duplicate and check the exact resulting order, for shops as well as for the String lists. It should cover an empty exclusion list, an exclusion that matches nothing, and a fully excluded list. It should also change an exclusion after a first read and confirm that the second read reflects it. The header comment currently says that only couponSynergiesToShow is derived, which stops being true, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of filter settings as a Realm object embedded in a parent: on/off flags, time
  * ranges, and string or shop-id lists, many paired as eligible and not eligible, plus optional
- * begin and end date strings. Only couponSynergiesToShow is derived, rebuilt from two of those
- * lists on each read.
+ * begin and end date strings. couponSynergiesToShow and the effective... lists are derived,
+ * each rebuilt from one such pair on each read. An empty derived list does not tell whether
+ * nothing was listed or everything listed was excluded; the stored list does.
  */
 package gr.valdato.kmmsharedmodule.db.models
 
@@ -20,10 +21,20 @@
     var enabledOnWeekDays: RealmList<String> = realmListOf()
     var segments: RealmList<String> = realmListOf()
     var notEligibleForSegments: RealmList<String> = realmListOf()
+    /**
+     * Segments minus those also listed in notEligibleForSegments. Computed, not stored.
+     */
+    val effectiveSegments: List<String>
+        get() = withoutExcluded(segments, notEligibleForSegments)
     var beginDate: String? = null
     var endDate: String? = null
     var shops: RealmList<Int> = realmListOf()
     var ineligibleShops: RealmList<Int> = realmListOf()
+    /**
+     * Shop ids minus those also listed in ineligibleShops. Computed, not stored.
+     */
+    val effectiveShops: List<Int>
+        get() = withoutExcluded(shops, ineligibleShops)
     var visibleOnlyWhenShopsFound: Boolean = false
     var cuisines: RealmList<String> = realmListOf()
     var primaryOrSecondaryCuisines: RealmList<String> = realmListOf()
@@ -37,6 +48,11 @@
     var notEligibleCouponSynergies: RealmList<String> = realmListOf()
     var eligiblePostalCodes: RealmList<String> = realmListOf()
     var notEligiblePostalCodes: RealmList<String> = realmListOf()
+    /**
+     * Eligible postal codes minus those also listed as not eligible. Computed, not stored.
+     */
+    val effectivePostalCodes: List<String>
+        get() = withoutExcluded(eligiblePostalCodes, notEligiblePostalCodes)
     var limitResultsToDaas: Boolean = false
     var displayPopularBrands: Boolean = false
     var displayNewShops: Boolean = false
@@ -48,13 +64,14 @@
      * field, so it is computed on every read and is not stored.
      */
     val couponSynergiesToShow: List<String>
-        get() {
-            val couponSynergiesToShow = arrayListOf<String>()
-            this.eligibleCouponSynergies.forEach {
-                if (!notEligibleCouponSynergies.contains(it)) {
-                    couponSynergiesToShow.add(it)
-                }
-            }
-            return couponSynergiesToShow
-        }
+        get() = withoutExcluded(eligibleCouponSynergies, notEligibleCouponSynergies)
+
+    /**
+     * Keeps the listed entries that are not excluded, in their order and with duplicates. The
+     * exclusions are read into a set once, so long lists are not scanned again for every entry.
+     */
+    private fun <T> withoutExcluded(listed: RealmList<T>, excluded: RealmList<T>): List<T> {
+        val excludedEntries = excluded.toSet()
+        return listed.filterNot { it in excludedEntries }
+    }
 }
